When a rebind happens while someone is answering a fill-in question, they lose their place. The cursor always goes to the end of the answer, even if they were correcting something in the middle. If they reached the blank from the keyboard instead of touching it, focus goes to the blank last touched, or to none at all. After a rebind, the blank last edited should have focus, with the cursor where that edit left it. A blank that was only touched should still get the cursor at the end. Text storage and callback timing must stay as they are.

The adapter keeps a single piece of state about where the user is, mTouchItemPosition, and only the touch listener writes it. On every bind, getView sets the stored text, compares the position with that field, and either requests focus and calls setSelection with the text length, or clears focus. So a rebind knows which row was touched, but nothing about where in the text the user was working, or whether they have since moved to another row.

The callback makes this matter. The watcher calls mshuaXin.onClick() after every text change, and QuestionFragment builds the adapter from entity.getOptionList() and supplies a ShuaXin callback. That callback probably refreshes the question's UI, though I still have to check whether it rebinds these rows. If it does, the loss can follow each keystroke; if it does not, any other rebind of the rows has the same effect.

Take an answer of "abcd" in the touched row at position 0, with the user inserting "X" after "b". The item stores "abXcd" and the cursor stands at 3. A rebind today puts it at 5, so a following "Y" gives "abXcdY". With the cursor remembered, the rebind calls setSelection(3) and the same keystroke gives "abXYcd".

The second case is moving between blanks with the keyboard. Say row 0 was touched, and the user then moves to row 1 without touching it and types. mTouchItemPosition is still 0, so a rebind requests focus for row 0 and clears it on row 1. If no row was ever touched the field is -1, and every row loses focus. An edit says at least as much about where the user is as a touch does, so the watcher should move mTouchItemPosition to its own mPosition, and record the cursor with Selection.getSelectionEnd on the Editable it receives.

The trap is that setText during binding also reaches afterTextChanged. If I recorded there unconditionally, each bound row would claim to be the edited one, and the last row bound would win. I therefore need a flag that is true only around the setText call in getView. The store into the item and the callback stay outside that check, so binding still writes the text back and still notifies the owner, as it does now. Skipping setText when the text is unchanged would be tempting, but it would take away those callbacks, and an item holding null would no longer be turned into an empty string on its first bind.

I also considered reading the selection from the row view just before setText. That relies on the recycled view having shown the same position before, which a list does not promise. Keeping the cursor beside mTouchItemPosition in the adapter ties it to the row's position, so it holds whichever view ends up showing the row. Both fields are plain ints, which is enough because only one row is being edited at a time.

A remembered cursor can go stale in two ways. A touch means the user is choosing a new place, so the listener should reset it to -1, and a touched row with no later edit gets the cursor at the end as before. The owner may also replace the stored text with something shorter: if the remembered value is 5 and the text is now "abc", setSelection(5) would be out of range and throw. So I only use the value when it lies between 0 and the current length, both included, and otherwise fall back to the length. That also covers getSelectionEnd returning -1 when there is no selection.

A test should edit the middle of a touched row, rebind it and expect the cursor at the edit, then do the same for a row that was never touched and expect it to take focus. It should also check that binding several rows in turn leaves the remembered row alone while the callback still fires, that a touch without an edit gives the end of the text, and that a shortened stored text does not throw. The comments that promise a cursor at the end, and the one describing mTouchItemPosition as touch-only, have to be reworded too.

@@ -2,14 +2,15 @@
  * Shows one editable row per blank of a fill-in question, labelled with the blank's 1-based number
  * and bound to the item's stored text. Each row view gets one TextWatcher when it is created, and
  * the watcher follows the position currently bound to that view, writing every edit back into the
- * list and then calling the ShuaXin callback. A touch listener records which row was touched, so
- * that after a rebind that row's EditText takes focus with the cursor at the end and the other
- * rows lose focus.
+ * list and then calling the ShuaXin callback. The row last touched or edited is remembered, so
+ * that after a rebind that row's EditText takes focus and the other rows lose focus. The cursor
+ * returns to where the last edit left it, or goes to the end if the row was only touched.
  */
 package com.altafen.exam.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +27,18 @@
 public class TianKongAdapter extends BaseAdapter {
 
   /**
-   * Position of the last touched EditText, where -1 means none has been touched yet.
+   * Position of the last touched or edited EditText, where -1 means there has been none yet.
    */
   private int mTouchItemPosition = -1;
+  /**
+   * Cursor offset left by the last edit of that EditText, where -1 means it has not been edited
+   * since it was touched.
+   */
+  private int mEditSelection = -1;
+  /**
+   * True while getView fills in a row, so the watcher can tell binding from a user's edit.
+   */
+  private boolean mBinding = false;
   private List<EntityExam> mList;
   /**
    * Holds the holder of whichever row was bound most recently.
@@ -67,6 +77,8 @@
           // Reads the Integer position tag set during binding, and returns false so the EditText
           // still handles the touch itself.
           mTouchItemPosition = (Integer) v.getTag();
+          // The touch picks a new place, so the cursor of an earlier edit no longer counts.
+          mEditSelection = -1;
           return false;
         }
       });
@@ -88,12 +100,20 @@
 
     mViewHolder.mTextView.setText("答案 " + (position + 1) + " : ");
     //根据position更新数据
+    mBinding = true;
     mViewHolder.mEditText.setText(mList.get(position).getEditText());
+    mBinding = false;
     mViewHolder.mEditText.setTag(position);
     if (mTouchItemPosition == position) {
       mViewHolder.mEditText.requestFocus();
-      // Puts the cursor after the last character of the restored text.
-      mViewHolder.mEditText.setSelection(mViewHolder.mEditText.getText().length());
+      // Puts the cursor back where the last edit left it, or after the last character if there
+      // was no edit or the restored text is now too short for that offset.
+      int length = mViewHolder.mEditText.getText().length();
+      if (mEditSelection >= 0 && mEditSelection <= length) {
+        mViewHolder.mEditText.setSelection(mEditSelection);
+      } else {
+        mViewHolder.mEditText.setSelection(length);
+      }
     } else {
       mViewHolder.mEditText.clearFocus();
     }
@@ -124,6 +144,11 @@
     public void afterTextChanged(Editable s) {
       // Stores the whole current text, so the item always holds the latest edit.
       mList.get(mPosition).setEditText(s.toString());
+      if (!mBinding) {
+        // The row may have been reached from the keyboard, so an edit marks it just as a touch does.
+        mTouchItemPosition = mPosition;
+        mEditSelection = Selection.getSelectionEnd(s);
+      }
       // Called after every change, including those caused by binding.
       mshuaXin.onClick();
     }
